The cache's write path runs on every stored response, but the tests barely exercise it. The rewriting test does only ten one-byte rewrites of one key into a 40-byte cache. That stays under the limit even if every rewrite were counted as a new entry, so it cannot catch size bookkeeping that grows on each rewrite. No test fills a small cache with many distinct keys, which forces eviction on every put. The tests should drive put hard, in a way that still fails cleanly if a put never returns, and then check that the right entries remain.

There are two small-cache tests today. `anEntryBiggerThanTheLimitIsStoredWithoutHanging` runs a single put on a daemon thread, joins it for 10000 ms and asserts that the thread is no longer alive. The comment explains why: a JUnit timeout cannot stop a busy loop. `rewritingOneKeyKeepsTheOthers` builds a cache with a 40-byte limit. It stores "a" → "x", rewrites "b" → "y" ten times, and checks that "a" is still there.

The second test is too weak for what it claims. Take an implementation that adds the new entry's size on every rewrite and never subtracts the old one. After ten rewrites it would record 1 + 10 = 11 bytes, which is still under the 40-byte limit, so "a" is never pushed out and the test passes. Only when the recorded total goes past 40 does a drifting count evict "a". At 1000 rewrites the drifting total would be 1001 bytes, far past the limit, and "a" would be gone. With correct bookkeeping the total stays at 2 bytes and "a" survives. So I raise the count to 1000. That turns the test into a real check on the put path's accounting, which is where cost builds up when one key is refreshed again and again.

Once the loop is that long, it also needs the same protection as the oversized-entry test. If some put in the loop spins while looking for something to evict, the test would hang instead of failing. I move the spawn, join and assert sequence into one private helper, `finishesWithin`, that takes the work and the failure message. The existing test then calls it with the same message, "the put still runs", and the same 10000 ms bound, so its check is as strict as before. The rewriting test and a new test use the helper as well.

The helper runs only the puts on the background thread. The value assertions stay on the test thread after the join. An assertion that fails inside a spawned thread would only print a stack trace and would not fail the test. I also considered a JUnit `@Test(timeout = ...)`, but it has exactly the weakness the existing comment points out.

The new test covers eviction under steady pressure. It uses its own directory, "stream", also with a 40-byte limit and `Integer.MAX_VALUE` for the second argument, and puts "k0" → "v0" through "k199" → "v199". Each value is two to four bytes, so after the first dozen or so puts every put has to push something out. The test requires the run to finish within the bound and then that `getObject("k199")` returns "v199". The newest entry is far smaller than the limit, so whatever order the cache probably evicts in, it must keep the entry it just wrote.

I deliberately do not assert that "k0" is gone or that an exact number of entries remain. That would fix one eviction order and one way of sizing files, and the test should not depend on either.

Each small cache gets its own directory: "tiny", "small" and now "stream". `DataCache.get` probably hands out one instance per directory, so sharing a directory would let entries from one test leak into another. The rewriting test now also asserts that "b" reads back as "y". After a thousand rewrites, the rewritten key itself must still hold its value. I extend the comment there to say the limit holds however often one key is rewritten. I also widen the class javadoc so it mentions that the write path has to end under load.

Nothing outside this file changes. The only members called are the ones the file already uses: `DataCache.get(File, int, int)`, `put(String, String)`, `put(String, byte[])` and `getObject`. `assertFalse` is already imported. The rewriting test's signature gains `throws InterruptedException` because it now calls the helper. Every existing assertion stays, and the bound and message of the oversized-entry check are unchanged.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 
-/** The stored login and the cached data survive a write and a read on the host. */
+/**
+ * The stored login and the cached data survive a write and a read on the host,
+ * and the cache's write path ends however hard it is driven.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
@@ -34,6 +37,19 @@
     }
 
     @Test
+    public void aStreamOfPutsIntoAFullCacheEndsAndKeepsTheNewest() throws InterruptedException {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stream");
+        DataCache cache = DataCache.get(dir, 40, Integer.MAX_VALUE);
+        // past the first few entries every put has to push out older ones
+        finishesWithin(() -> {
+            for (int i = 0; i < 200; i++) {
+                cache.put("k" + i, "v" + i);
+            }
+        }, "the puts still run");
+        assertEquals("v199", cache.getObject("k199"));
+    }
+
+    @Test
     public void dataCacheReadsBackWhatItStored() {
         DataCache cache = DataCache.get(RuntimeEnvironment.getApplication());
         cache.put("advert", "{\"id\":1}");
@@ -49,22 +65,31 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiny");
         DataCache cache = DataCache.get(dir, 10, Integer.MAX_VALUE);
         // nothing is left to push out, so the put must end (a test timeout can't stop a busy loop)
-        Thread put = new Thread(() -> cache.put("big", new byte[20]));
-        put.setDaemon(true);
-        put.start();
-        put.join(10000);
-        assertFalse("the put still runs", put.isAlive());
+        finishesWithin(() -> cache.put("big", new byte[20]), "the put still runs");
     }
 
     @Test
-    public void rewritingOneKeyKeepsTheOthers() {
+    public void rewritingOneKeyKeepsTheOthers() throws InterruptedException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small");
         DataCache cache = DataCache.get(dir, 40, Integer.MAX_VALUE);
         cache.put("a", "x");
-        for (int i = 0; i < 10; i++) {
-            cache.put("b", "y");
-        }
-        // the cache holds two small entries, well within its limit
+        // enough rewrites to pass the limit if each one were counted as a new entry
+        finishesWithin(() -> {
+            for (int i = 0; i < 1000; i++) {
+                cache.put("b", "y");
+            }
+        }, "the rewrites still run");
+        // the cache holds two small entries, well within its limit, however often one is rewritten
         assertEquals("x", cache.getObject("a"));
+        assertEquals("y", cache.getObject("b"));
+    }
+
+    /** Runs the work on a daemon thread and fails if it has not ended after ten seconds. */
+    private static void finishesWithin(Runnable work, String message) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(10000);
+        assertFalse(message, thread.isAlive());
     }
 }
